The order selection on the invoice screen drifts away from the orders actually loaded. Switching the invoice status leaves the old count and amount on display. If everything is ticked and another page loads, tapping select-all unticks everything instead of ticking the rest. Clearing the list on a filter change or refresh also leaves stale rows on screen until a reply arrives.

The select-all mark, count, amount, next button and rows should always agree with the loaded orders and their ticks, since the amount is what gets invoiced. With nothing ticked, the amount should always read 0, never 0.00.

The tick on each order is the only real selection state on this screen. Everything else is derived from it: the `ifAll` flag, the `money` sum, the two labels, the select-all icon and the state of the next button. Today those derived values are maintained by hand in six places: both branches of the popup callback, the select-all handler, `onRefresh`, the list response and the row click. Each place updates its own subset, and the subsets do not match.

The invoice-status branch is the weakest. It greys out the next button, sets `invoiceType` and clears `companyOrderEntities`, but it leaves `ifAll`, `money`, `tv_num` and `tv_money` alone. The order-type branch, which clears the same list for the same reason, resets all four. So the same kind of action behaves differently depending on which menu the user opened.

Take three orders priced 8.00, 12.50 and 5.00, all ticked through select-all. The labels read 3 and 25.50, and `ifAll` is true. The user switches to the other status and back. Under the present lines the labels still read 3 and 25.50, while the reloaded orders presumably arrive unticked. A tap on select-all then finds `ifAll` true and takes the untick path, so the user has to tap twice. With the new lines the switch itself puts the labels at 0 and 0 and `ifAll` at false, and the first tap ticks all three and shows 3 and 25.50.

Paging has a related fault. The list response counts the ticks and repaints the select-all icon, but it never writes `ifAll`. Suppose ten orders are loaded and ticked, and a second page brings four more unticked ones. The count is 10 against 14, so the icon goes to unticked while `ifAll` stays true. The next tap on that unticked icon unticks the ten orders. With the new lines `ifAll` becomes false together with the icon, and the tap ticks all fourteen.

`money` drifts in quieter ways as well. Unticking everything through select-all writes "0" into the label but leaves the field at its old sum, and `onRefresh` does the same. The next button is unclickable in both cases, so a stale sum probably never gets submitted from there. Still, the field's own comment says it is submitted as `invoiceAmount`, and I don't want its correctness to rest on a button being grey.

The smallest remedy would be to add the missing resets to the status branch and an `ifAll` assignment to the list response. I decide against that. It would leave six hand-written copies of one rule, and the faults above come precisely from copies falling out of step. The row click already does the right thing in principle: it recounts from every loaded order instead of adjusting by one. I take that approach and make it the only one.

So there is one private method, `updateSelection`, that walks `companyOrderEntities` and derives everything from the ticks. It sums `money`, counts the ticked orders, sets `ifAll`, and paints the icon, the button and the labels. Callers only change the orders or their ticks and then call it. I keep `ifAll` as a field because the select-all handler needs to know the state before the tap, and a field with a single writer is easy to trust.

The empty list needs care. A bare comparison of the ticked count with the list size is true at zero against zero, which would show select-all as ticked with no orders at all. The present list response guards against this with `selectedCount!=0`, and I carry that condition over by requiring a positive count before `ifAll` can be true. The same positive count decides whether next is clickable, so an empty list always leaves it grey.

The select-all handler becomes a loop that sets every tick to the opposite of `ifAll`, followed by the recount. This is safe because `ifAll` does not change until the loop has finished. A partial selection still leads to everything being ticked, since `ifAll` is false in that case. The early return for an empty list stays where it is, just above the loop.

There is one text to settle. When nothing is ticked, the select-all handler, the order-type branch and `onRefresh` write "0" as the amount, whereas unticking the last row by hand formats the sum and gives "0.00". A single method has to choose one, and I choose "0" because most places already show it. Any real selection keeps two decimals, so a single order at 12.5 still reads 12.50.

Redrawing the rows belongs in the same method. Both filter branches and `onRefresh` clear the list without telling the adapter and then call `getList`, so the rows on screen can outlive the orders behind them. The row click reads `companyOrderEntities.get(position)`, which throws on an emptied list if such a row is tapped. A list view also expects to hear about every change in its adapter's count. Notifying from `updateSelection` closes that gap for all callers at once.

The visible consequence is that the old rows disappear as soon as a filter changes or a refresh starts, instead of lingering until the reply. If that request fails, the list stays blank, which is honest because no orders are loaded at that point. In the list response I put the call where the adapter is notified today, after the list and the empty view have been swapped, so the redraw keeps its place in that sequence.

The screens that open this one, the order list and the ticket list, start it with a plain intent, and nothing about that changes. The sum is still built by adding ticket prices in list order into the same double, so the same ticks give the same amount as before. The comments on `ifAll` and `money` name the handlers that write them, which would no longer be true, so they need to point at the single writer.

A test should pin the transitions, not the method alone. Tick everything, switch the status, and expect 0, 0, an unticked icon and a grey button before any reply arrives. Tick ten of ten, append four, and expect one tap on select-all to give 14. Tick one row and untick it, and expect the amount to read "0". Finally, refresh with a failing request and check that no old row remains to be tapped.

@@ -89,8 +89,8 @@
 	private View view_next;
 
 	/**
-	 * True while every loaded order is ticked. The select-all handler and row clicks set it; it is
-	 * cleared on refresh, on an order-type change, and whenever a row is unticked.
+	 * True while at least one order is loaded and every loaded order is ticked. Only
+	 * updateSelection writes it.
 	 */
 	private boolean ifAll = false;
 
@@ -135,8 +135,8 @@
 	private TextView tv_ordertype;
 
 	/**
-	 * Sum of ticketPrice over the ticked orders, recomputed by the select-all handler and each row
-	 * click, shown in step two and submitted as invoiceAmount.
+	 * Sum of ticketPrice over the ticked orders, recomputed by updateSelection whenever the ticks
+	 * or the loaded orders change, shown in step two and submitted as invoiceAmount.
 	 */
 	private double money;
 
@@ -415,38 +415,12 @@
 		        // Does nothing on an empty list, so select-all cannot enable next when there are
 		        // no orders.
 		        if(companyOrderEntities.size()<=0)return;
-                // Toggle: when everything is ticked, untick all rows and reset the labels;
-                // otherwise tick every loaded order and rebuild money from scratch.
-                if(ifAll){
-                    view_next.setClickable(false);
-                    view_next.setBackgroundResource(R.drawable.greyshape_6p);
-                    ifAll=false;
-		        for(int i=0;i<companyOrderEntities.size();i++){
-		            companyOrderEntities.get(i).setIfXuanZhong(false);
-		        }
-		        historyAdapter.notifyDataSetChanged();
-                    tv_num.setText("0");
-                    tv_money.setText("0");
-                    img_all.setImageResource(R.drawable.icon_qywxz);
-                }else{
-                    ifAll=true;
-                    // Reset before summing so an earlier partial selection is not counted twice,
-                    // e.g. prices 10 and 5.5 give 15.50 in tv_money.
-                    money=0;
-                    
-                    view_next.setClickable(true);
-                    view_next.setBackgroundResource(R.drawable.orginshape_6p);
-                    
-		            for(int i=0;i<companyOrderEntities.size();i++){
-		                companyOrderEntities.get(i).setIfXuanZhong(true);
-		                money+=companyOrderEntities.get(i).getTicketPrice();
-		            }
-		            historyAdapter.notifyDataSetChanged();
-                    img_all.setImageResource(R.drawable.icon_qycz);
-                    tv_num.setText(""+companyOrderEntities.size());
-                    DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                    tv_money.setText(""+ decimalFormat.format(money));
+                // Toggle: when everything is ticked, untick all rows; otherwise tick every loaded
+                // order. ifAll keeps its old value until updateSelection runs after the loop.
+                for(int i=0;i<companyOrderEntities.size();i++){
+                    companyOrderEntities.get(i).setIfXuanZhong(!ifAll);
                 }
+                updateSelection();
                 break;
                 
             default:
@@ -464,13 +438,12 @@
                 // throw ClassCastException.
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) selectedListArray.get(i);
                 if (hashMap.get("itemselected").toString().equals("1")) {
-                    view_next.setClickable(false);
-                    view_next.setBackgroundResource(R.drawable.greyshape_6p);
                     invoiceType=i;
                     tv_invoicetype.setText(customTypeMemu[i]);
                     // Clearing before getList makes the new results replace the list rather than
-                    // extend it.
+                    // extend it. The selection goes with the orders that held it.
                     companyOrderEntities.clear();
+                    updateSelection();
                     
                     // The request block view_2 is shown only for the invoiceable status;
                     // already-invoiced orders are for viewing only.
@@ -493,15 +466,10 @@
                 if (hashMap.get("itemselected").toString().equals("1")) {
                     orderType=i;
                     tv_ordertype.setText(customOrderMemu[i]);
-                    view_next.setClickable(false);
-                    view_next.setBackgroundResource(R.drawable.greyshape_6p);
-                    // Changing the order type also drops the selection flag, money and counters,
-                    // since the orders that held them are cleared.
-                    ifAll=false;
-                    money=0;
-                    tv_num.setText("0");
-                    tv_money.setText("0");
+                    // Changing the order type also drops the selection, since the orders that
+                    // held it are cleared.
                     companyOrderEntities.clear();
+                    updateSelection();
 
                     pageNum=1;
                     getList();//条件改变,重新搜索
@@ -516,17 +484,43 @@
     @Override
     public void onRefresh() {
         companyOrderEntities.clear();
-        ifAll=false;
-        view_next.setClickable(false);
-        view_next.setBackgroundResource(R.drawable.greyshape_6p);
+        updateSelection();
         pageNum=1;
         
-        tv_num.setText("0");
-        tv_money.setText("0");
         getList();
         // Shows the refresh moment as hours, minutes and seconds, e.g. 14:05:09.
         my_listview.setRefreshTime(getTime("HH:mm:ss"));
-        img_all.setImageResource(R.drawable.icon_qywxz);
+    }
+
+    /**
+     * Derives the whole selection state from the ticks on companyOrderEntities: ifAll, money, the
+     * count and amount labels, the select-all icon and the next button. It also redraws the rows,
+     * so it must be called after every change to the ticks or to the list itself.
+     */
+    private void updateSelection() {
+        money=0;
+        int num=0;
+        for(int i=0;i<companyOrderEntities.size();i++){
+            if(companyOrderEntities.get(i).isIfXuanZhong()){
+                num++;
+                money+=companyOrderEntities.get(i).getTicketPrice();
+            }
+        }
+        // An empty list has nothing ticked, so it never counts as fully selected.
+        ifAll=num>0&&num==companyOrderEntities.size();
+        img_all.setImageResource(ifAll?R.drawable.icon_qycz:R.drawable.icon_qywxz);
+        tv_num.setText(""+num);
+        // Next is enabled only while at least one order is ticked.
+        if(num==0){
+            view_next.setClickable(false);
+            view_next.setBackgroundResource(R.drawable.greyshape_6p);
+            tv_money.setText("0");
+        }else{
+            view_next.setClickable(true);
+            view_next.setBackgroundResource(R.drawable.orginshape_6p);
+            tv_money.setText(new DecimalFormat("0.00").format(money));
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -633,19 +627,6 @@
                         }else{
                             my_listview.setPullLoadEnable(false);
                         }
-                        // Recounts ticks over all loaded orders so the select-all icon matches the
-                        // list after a new page arrives; an empty list shows it unticked.
-                        int selectedCount=0;
-                        for(int i=0;i<companyOrderEntities.size();i++){
-                            if(companyOrderEntities.get(i).isIfXuanZhong()){
-                                selectedCount++;
-                            }
-                        }
-                        if(selectedCount==companyOrderEntities.size()&&selectedCount!=0){
-                            img_all.setImageResource(R.drawable.icon_qycz);
-                        }else{
-                            img_all.setImageResource(R.drawable.icon_qywxz);
-                        }
                         
                         // Swaps the list for the empty-state view when nothing is loaded.
                         if(companyOrderEntities.size()>0){
@@ -655,7 +636,8 @@
                             my_listview.setVisibility(View.GONE);
                             view_default.setVisibility(View.VISIBLE);
                         }
-					    historyAdapter.notifyDataSetChanged();
+					    // A new page arrives unticked, so select-all has to be worked out again.
+					    updateSelection();
 					    my_listview.stopLoadMore();
 					    my_listview.stopRefresh();
 					} else {
@@ -881,40 +863,10 @@
                     // Ignores taps unless the list shows invoiceable orders.
                     if(invoiceType!=0)return;
                     boolean ifXuanZhong = companyOrderEntities.get(position).isIfXuanZhong();
-                    // Unticking any row clears the select-all state before the recount.
-                    if(ifXuanZhong){
-                        ifAll=false;
-                        img_all.setImageResource(R.drawable.icon_qywxz);
-                    }
                     companyOrderEntities.get(position).setIfXuanZhong(!ifXuanZhong);
-                    // Recomputes the count and money from every loaded order rather than adjusting
-                    // by one row, e.g. ticked prices 8.00 and 12.50 give num 2 and 20.50.
-                    money=0;
-                    int num=0;
-                    for(int i=0;i<companyOrderEntities.size();i++){
-                        if(companyOrderEntities.get(i).isIfXuanZhong()){
-                            num++;
-                            money+=companyOrderEntities.get(i).getTicketPrice();
-                        }
-                    }
-                    // Ticking the last unticked row sets select-all again.
-                    if(num==companyOrderEntities.size()){
-                        ifAll=true;
-                        img_all.setImageResource(R.drawable.icon_qycz);
-                    }
-                    // Next is enabled only while at least one order is ticked.
-                    if(num==0){
-                        view_next.setClickable(false);
-                        view_next.setBackgroundResource(R.drawable.greyshape_6p);
-                    }else{
-                        view_next.setClickable(true);
-                        view_next.setBackgroundResource(R.drawable.orginshape_6p);
-                    }
-                    tv_num.setText(""+num);
-                    DecimalFormat df=new DecimalFormat("0.00");
-                    tv_money.setText(""+df.format(money));
-                    // Redraws all rows so the toggled tick icon appears.
-                    HistoryAdapter.this.notifyDataSetChanged();
+                    // Recounts every loaded order rather than adjusting by one row, e.g. ticked
+                    // prices 8.00 and 12.50 give 2 and 20.50, and redraws the tick icons.
+                    updateSelection();
                 }
             });
 
